The subscriber list manager can add and remove subscribers, but a caller cannot ask whether a subscriber is already in the list. Today the only way to find out is to try adding or removing it, and both of those change the list. Please add a read-only membership check that uses the same identity rule as add and remove, and does not allocate the list.

The manager keeps a lazily created `subscribers` list. `addSubscriber` builds that list on the first non-null add. It then walks it with an identity comparison and returns false if the subscriber is already there. `removeSubscriber` walks it the same way and drops the first match. Neither method can be used as a question. Calling `addSubscriber` to test membership inserts the subscriber when it is missing. Calling `removeSubscriber` removes it when it is present. A caller that only wants to know, for example before deciding whether to register with a bus, has to keep its own bookkeeping alongside the manager.

I want a public `containsSubscriber` method that answers with the same identity semantics the list already relies on. The duplicate check inside `addSubscriber` is exactly that question, so I will move the loop into the new method and have `addSubscriber` call it. That keeps a single definition of what "already in the list" means. I could instead add a method built on `List.contains`, but that uses `equals`. The comments are explicit that identity comparison is intended, to match how the bus detects duplicates, so that would disagree with add and remove for any subscriber that overrides `equals`. I am leaving `removeSubscriber`'s own loop alone, because it needs the index rather than a boolean.

Edge cases. When nothing was ever added, `subscribers` is null and the method returns false without creating the list. A null argument also returns false. This is consistent, because `addSubscriber` never stores null, so the list cannot contain one. Inside `addSubscriber` I am reordering so the membership check runs before the lazy creation. That order is safe. If the check returns true, the list must already exist. If it returns false, we fall through to creating the list when needed and appending. The lazy-creation comment on the field stays true, because the list is still created on the first non-null add. Return values are unchanged: a duplicate yields false, a null yields false, and a new subscriber yields the result of `add`.

Some examples. In the bus test, the manager is given ping, declining and pong through `addSubscribers`. Afterwards, asking about ping gives true. Asking about a fresh subscriber object gives false, and the list still has three entries. Asking about ping on a brand-new manager gives false, and the field remains null. Today, getting any of these answers would mean calling `addSubscriber`, which would leave the fresh subscriber in the list as a fourth entry.

A test should check several things. It should be false before any add and true after one. It should be false after `removeSubscriber` drops the subscriber. It should be false for null. It should be false for a distinct subscriber that compares equal by `equals`, which pins the identity rule. Finally, calling `addSubscriber` twice with the same instance should still return true and then false.

@@ -32,19 +32,13 @@
 
     // Null subscribers are ignored and reported as not added.
     if (subscriber != null) {
+      // First, check if the new subscriber is already in the list; if so, we're done
+      if (containsSubscriber(subscriber)) {
+        return false;
+      }
+
       if (subscribers == null) {
         subscribers = Lists.newArrayList();
-      }
-
-      // First, check if the new subscriber is already in the list
-      int count = subscribers.size();
-      for (int i = 0; i < count; i++) {
-        FbEventSubscriber current = subscribers.get(i);
-        // Identity comparison, matching how the bus detects duplicates.
-        if (current == subscriber) {
-          // We found the new subscriber, so we're done, just return
-          return false;
-        }
       }
 
       // We didn't find it, so add the new subscriber to the end of the list
@@ -73,6 +67,29 @@
       // Only the first match is removed; the list never holds duplicates.
       if (current == subscriber) {
         subscribers.remove(i);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Checks whether a subscriber is in this list, without modifying the list.
+   *
+   * @param subscriber The subscriber to look for
+   * @return True if this exact subscriber instance is in the list
+   */
+  public boolean containsSubscriber(FbEventSubscriber subscriber) {
+    // Null is never stored, and an unset list holds nothing.
+    if (subscribers == null || subscriber == null) {
+      return false;
+    }
+
+    int count = subscribers.size();
+    for (int i = 0; i < count; i++) {
+      // Identity comparison, matching how the bus detects duplicates.
+      if (subscribers.get(i) == subscriber) {
         return true;
       }
     }
